A fling over vector values can't be kept inside a range today. The end value is always the start plus the full fling distance, and every value reported during the animation follows the unbounded curve. Anything that needs to stop at an edge, like a scroll position or a slider, has to clamp the results itself and fix up the velocity by hand. The decay animation should accept an optional lower and upper bound, given as ordinary values. It should then keep the final value, the values reported along the way and the reported velocity consistent with those bounds. Existing unbounded use must behave exactly as it does now.

The constructor works out everything in advance. It runs a spline-based distance for each component and adds it, signed by the velocity, to the start component. It writes the result into the spec's `valueVector` and converts that into `finalValue`. It takes the longest per-component duration as `durationNanos`. It clamps a copy of the spec's velocity at that time into `velocityVector`. During the animation, `getValueFromNanos` and `getVelocityVectorFromNanos` pass the start vector and the stored velocity copy to the vectorized spec. From the end onward they return the stored final value and velocity. At no point is there a limit on where a component may end up. A caller that flings inside a bounded area has to clamp each value itself. It also has to notice that the reported velocity still points past the edge while the value is held there.

The feature belongs in this class because the class is what computes the end value and the end velocity. Clamping only on the caller's side would leave `getFinalValue` and the stored `velocityVector` out of step with what the caller shows. I will add a second constructor that takes `lowerBound` and `upperBound` as values of the animated type. Either may be null. They go through the converter's `getToVector` the same way `initialValue` does, so callers don't have to build vectors. The existing four-argument constructor delegates with two nulls, so every current call compiles and behaves as before. The bounds are kept as two public final fields holding vector copies, next to the other state the class already exposes.

When both bounds are present, I check each component and throw `IllegalArgumentException` if a lower bound is above its upper bound. That range is meaningless, and a silent clamp would depend on the order of the checks. A single missing bound means that side is open. I don't reject a start value that lies outside the bounds. It gets clamped like any other live value, which is the least surprising result for a caller that resumes from an overshoot.

In the target loop, the unbounded end `Math.signum(velocity) * distance + start` is computed as before. Then it is held inside the bounds before it is written into `target`. A per-component boolean array remembers whether that end fell outside. I write the test as plain `<` and `>` comparisons in a small helper instead of comparing the clamped and unclamped floats. A NaN end then fails both comparisons and is neither pinned nor altered. With no bounds, both helpers return early, so the stored `finalValue` is bit-for-bit what it is today.

I keep the duration as it is: the unbounded fling length, truncated to whole milliseconds and then scaled to nanoseconds, as the existing loop does. The alternative is to end the animation when a component reaches its bound. That needs the spline inverted to find the crossing time, and every component would need its own stop time, while `getDurationNanos` can report only one. Leaving the duration alone also means a bound never changes when a multi-component animation finishes. A pinned component just rests at its edge for the remaining time.

For the end velocity, the existing clamp to plus or minus `getAbsVelocityThreshold()` stays. Afterwards, any component whose end was held at a bound is set to 0. A value sitting against a wall has no motion, and a caller deciding whether to hand off to a spring or a bounce can read that directly. I guard the index against the length of the boolean array. Both sizes come from `initial.newVector()` through the spec, so they should match, but the check costs nothing.

During the animation, `getValueFromNanos` now copies the spec's vector and clamps the copy when bounds exist. I copy with `VectorUtils.copy`, which the constructor already uses, instead of clamping in place. The spec probably reuses its own buffer across calls, and writing into it would be a hidden side effect. Without bounds, the vector goes to `getFromVector` untouched, exactly as now.

`getVelocityVectorFromNanos` needs the raw position to know whether a component is past its bound. With bounds set, it first takes a copy of the spec's value at that time, then a copy of the spec's velocity. It zeroes every component whose raw value is out of range and returns the copy. The value is copied before the velocity is requested in case the spec shares state between the two calls. Without bounds, the method returns the spec's velocity directly, as it does now, so callers that hold on to that object see no change. At or after the end it still returns the stored `velocityVector`, which already has pinned components at 0.

Here is a one-component example. Suppose the spline gives a distance of 300 for a velocity of 1000 and the start is 0. Today the final value is 300. The end velocity is the spec's velocity at `durationNanos` clamped to the threshold, and the live value passes 200 partway through. With an upper bound of 200, the final value is 200 and the end velocity is 0. Every live query after the raw curve passes 200 reports 200 and a velocity of 0. Before that point, the live values and velocities equal today's.

With a negative velocity the same distance gives an unbounded end of -300. A lower bound of -500 leaves it unchanged, so the component is not pinned and its end velocity is the usual clamped spec velocity. Only a lower bound is given here, so the upper side is open.

The class comment needs a sentence about the bounds, because it currently says queries go straight to the spec. The comments on the end-position line and the velocity clamp loop need the same correction. The comment on `getValueFromNanos` still holds for the end state.

A test should pin down several things. A bounded fling's final value equals the bound on the pinned component and is unchanged on the others. Its final velocity is 0 only on the pinned component. Live values never leave the range. The four-argument constructor produces the same final value, duration and velocities as before. Crossed bounds throw. A zero velocity with bounds around the start gives the start as the final value.

The remaining risks are small. A bound vector shorter than the start vector would fail in `get` like any other mismatched vector in this class. A component that was pinned at the end but moves back inside later can't happen, because the fling curve is monotonic in each component.

@@ -4,6 +4,9 @@
  * duration. The end value, the longest duration and a clamped end velocity are then stored.
  * Queries before the end go to the vectorized decay spec with the start vector and the stored
  * velocity copy. At or after the end they return the stored final value and velocity.
+ * Optional lower and upper bounds, given as values, hold each component of the end value and of
+ * every live value inside them. A component whose fling passes a bound ends with zero velocity
+ * and reports zero velocity while it is held there. The duration is not shortened by the bounds.
  */
 package unnamed;
 
@@ -18,14 +21,30 @@
     public final AnimVector velocityVector;
     public final Object finalValue;
     public final long durationNanos;
+    public final AnimVector lowerBound;
+    public final AnimVector upperBound;
 
     public DecayVectorAnimation(DecaySpec decaySpec, VectorConverter converter, Object initialValue, AnimVector initialVelocity) {
+        this(decaySpec, converter, initialValue, initialVelocity, null, null);
+    }
+
+    public DecayVectorAnimation(DecaySpec decaySpec, VectorConverter converter, Object initialValue, AnimVector initialVelocity, Object lowerBound, Object upperBound) {
         VectorizedDecaySpec spec = decaySpec.vectorize();
         this.animationState = spec;
         this.converter = converter;
         this.initialValue = initialValue;
         AnimVector initial = (AnimVector) converter.getToVector().invoke(initialValue);
         this.initialVector = initial;
+        // A null bound leaves that side open.
+        this.lowerBound = lowerBound == null ? null : VectorUtils.copy((AnimVector) converter.getToVector().invoke(lowerBound));
+        this.upperBound = upperBound == null ? null : VectorUtils.copy((AnimVector) converter.getToVector().invoke(upperBound));
+        if (this.lowerBound != null && this.upperBound != null) {
+            for (int b = 0; b < this.lowerBound.size(); b++) {
+                if (this.lowerBound.get(b) > this.upperBound.get(b)) {
+                    throw new IllegalArgumentException("lower bound " + this.lowerBound.get(b) + " is above upper bound " + this.upperBound.get(b) + " at index " + b);
+                }
+            }
+        }
         this.targetVector = VectorUtils.copy(initialVelocity);
         Function1 fromVector = converter.getFromVector();
         // The spec's value vector is created on first use with the start vector's size, and the
@@ -34,6 +53,8 @@
             spec.valueVector = initial.newVector();
         }
         int size = spec.valueVector.size();
+        // components whose unbounded end lies outside the bounds
+        boolean[] pinnedAtEnd = new boolean[size];
         // spline-based fling distance added to each start component
         for (int i = 0; i < size; i++) {
             AnimVector target = spec.valueVector;
@@ -48,8 +69,10 @@
             double rate = FlingConstants.DECELERATION_RATE;
             float distance = (float) (Math.exp(rate / (rate - 1.0) * log) * (double) (0.015F * fling.physicalCoefficient));
             // The end position is the start plus the distance, signed by the velocity. The signum
-            // of a zero velocity is 0.
-            target.set(Math.signum(velocity) * distance + start, i);
+            // of a zero velocity is 0. With bounds, it is then held inside them.
+            float end = Math.signum(velocity) * distance + start;
+            pinnedAtEnd[i] = isOutOfBounds(end, i);
+            target.set(clampComponent(end, i), i);
         }
         this.finalValue = fromVector.invoke(spec.valueVector);
         long duration = 0L;
@@ -72,12 +95,16 @@
         }
         this.durationNanos = duration;
         // The spec's velocity at the final time is copied, and each component is then clamped to
-        // plus or minus the spec's absolute velocity threshold.
+        // plus or minus the spec's absolute velocity threshold. Components whose end was held at a
+        // bound end with zero velocity.
         this.velocityVector = VectorUtils.copy(spec.getVelocityFromNanos(duration, initial, initialVelocity));
         int velocitySize = this.velocityVector.size();
         for (int i2 = 0; i2 < velocitySize; i2++) {
             AnimVector velocity = this.velocityVector;
             velocity.set(RangeUtils.coerceIn(velocity.get(i2), -this.animationState.getAbsVelocityThreshold(), this.animationState.getAbsVelocityThreshold()), i2);
+            if (i2 < pinnedAtEnd.length && pinnedAtEnd[i2]) {
+                velocity.set(0.0F, i2);
+            }
         }
     }
 
@@ -97,7 +124,15 @@
         // copy. From then on the precomputed final value is returned, so results past the duration
         // stay fixed.
         if (!isFinishedFromNanos(j)) {
-            return this.converter.getFromVector().invoke(this.animationState.getValueFromNanos(j, this.initialVector, this.targetVector));
+            AnimVector value = this.animationState.getValueFromNanos(j, this.initialVector, this.targetVector);
+            if (hasBounds()) {
+                // Clamp a copy so the spec's own vector is left untouched.
+                value = VectorUtils.copy(value);
+                for (int i = 0; i < value.size(); i++) {
+                    value.set(clampComponent(value.get(i), i), i);
+                }
+            }
+            return this.converter.getFromVector().invoke(value);
         }
         return this.finalValue;
     }
@@ -112,7 +147,18 @@
         // After the end this returns the clamped velocity computed in the constructor, not a live
         // value from the spec.
         if (!isFinishedFromNanos(j)) {
-            return this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+            if (!hasBounds()) {
+                return this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+            }
+            // A component held at a bound does not move, so its velocity is reported as zero.
+            AnimVector value = VectorUtils.copy(this.animationState.getValueFromNanos(j, this.initialVector, this.targetVector));
+            AnimVector velocity = VectorUtils.copy(this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector));
+            for (int i = 0; i < velocity.size(); i++) {
+                if (isOutOfBounds(value.get(i), i)) {
+                    velocity.set(0.0F, i);
+                }
+            }
+            return velocity;
         }
         return this.velocityVector;
     }
@@ -122,4 +168,24 @@
         // Decay always stops at the computed duration, so the animation is never infinite.
         return false;
     }
+
+    private boolean hasBounds() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
+    private boolean isOutOfBounds(float value, int i) {
+        // Plain comparisons, so a NaN component is never treated as past a bound.
+        return (this.lowerBound != null && value < this.lowerBound.get(i))
+                || (this.upperBound != null && value > this.upperBound.get(i));
+    }
+
+    private float clampComponent(float value, int i) {
+        if (this.lowerBound != null && value < this.lowerBound.get(i)) {
+            return this.lowerBound.get(i);
+        }
+        if (this.upperBound != null && value > this.upperBound.get(i)) {
+            return this.upperBound.get(i);
+        }
+        return value;
+    }
 }
